Every section in the fragment host opens with its own copy of the same "replace the content frame and commit" transaction. There are fourteen copies, and their spacing is inconsistent. Any change to how a section is swapped in has to be made fourteen times, and one copy is easy to miss. The swap should live in one place. Each section must still open exactly as it does today.

Today setFragment gets a FragmentManager at the top. Each case then builds its own transaction inline with fragmentManager.beginTransaction().replace(R.id.content_frame, X).commit(). That line is repeated fourteen times, once per section, including three times for the shared webPage fragment. The copies differ only in the fragment passed and in whether a space follows the comma. The real logic of each case is elsewhere: which static fields to prime, whether fragmentId is recorded, and which title to set. The repeated transaction hides that logic. It also means any future tweak to the swap, such as a tag or a back-stack entry, would have to be made in every case.

I want one private helper that takes the fragment and performs the replace-and-commit on the content frame. Each case will call it at the exact point where it builds the transaction today. I considered a different shape: have every case assign a target fragment and run a single transaction after the switch. The code argues against that. Several cases call setTitle after the commit and set statics before it, so moving the commit past the switch would reorder those steps. Keeping a call at the same spot preserves the order in every branch. The helper fetches the FragmentManager itself, so the local in setFragment goes away and the import stays in use.

Nothing else in the cases moves. SPEAKERS still does not record fragmentId. GOVERNING_BODY still sets SocialWeblinksActivity.title after its transaction. COMMITTEE still shows webPage with whatever title and url the statics hold. The default branch still does nothing. The comment saying the shared fragment's title and url are set before each transaction still holds for the two cases that set them, because those assignments still precede the call; COMMITTEE sets neither, today or afterwards. Callers that set BaseActivity.fragmentId and then start the activity see no difference: onCreate still calls setFragment(fragmentId), and the fragmentId writes are untouched.

Two examples. With screenType equal to Constants.SPONSORS, the present code records fragmentId, creates SponsorsNew, commits it into R.id.content_frame and sets the title "Our Sponsors". Afterwards the same four things happen in the same order, with the commit made inside the helper. With an unmatched id such as -1, the present code falls into default and commits nothing. Afterwards it still reaches default, never calls the helper, and the frame keeps its previous content.

A test should open each routed section and check two things. The fragment found in R.id.content_frame should have the expected class, for example SocialWeblinksActivity for the web sections and VenueHotels for 108. BaseActivity.fragmentId should stay unchanged for ids that match no case.

@@ -79,7 +79,6 @@
 	 * leaves the frame unchanged.
 	 */
 	private void setFragment(final int screenType) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment webPage = null;
 		Fragment info;
 		// Shared web-links fragment used by sections 106, 104 and 313. Its static title and url
@@ -93,18 +92,18 @@
 			// agenda section sets it back to 1.
 			AgendaActivity.index=1;
 			AgendaActivity agenda = new AgendaActivity();
-			fragmentManager.beginTransaction().replace(R.id.content_frame,agenda).commit();
+			showSection(agenda);
 		break;
 		case Constants.MY_SCHEDULE:
 			fragmentId=Constants.MY_SCHEDULE;
 			MyScheduleActivity schedule = new MyScheduleActivity();
-			fragmentManager.beginTransaction().replace(R.id.content_frame,schedule).commit();
+			showSection(schedule);
 		break;
 		case Constants.SPEAKERS:
 
 			Invities.buttonIds = 1;
 			Invities speaker = new Invities();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, speaker).commit();
+			showSection(speaker);
 			setTitle("Invitees");
 
 			break;
@@ -113,13 +112,13 @@
 			SocialActivity social = new SocialActivity();
 			SocialActivity.index = Constants.WEBLINKS;
 			SocialActivity.title = "WebLinks";
-			fragmentManager.beginTransaction().replace(R.id.content_frame,social).commit();
+			showSection(social);
 			setTitle("WebLinks");
 			break;
 		case Constants.SPONSORS:
 			fragmentId=Constants.SPONSORS;
 			SponsorsNew sponsor = new SponsorsNew();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, sponsor).commit();
+			showSection(sponsor);
 			setTitle("Our Sponsors");
 			break;
 		
@@ -129,7 +128,7 @@
 			// ScreenType assigned before it.
 			CommitteeListActivity.ScreenType=Constants.GOVERNING_BODY;
 			CommitteeListActivity categoryList1 = new CommitteeListActivity();
-			fragmentManager.beginTransaction().replace(R.id.content_frame,categoryList1).commit();
+			showSection(categoryList1);
 			SocialWeblinksActivity.title = "Current Governing Body";
 			break;
 			
@@ -137,27 +136,27 @@
 			fragmentId=Constants.TANA_COMMITTEES;
 			CommitteeListActivity.ScreenType = Constants.TANA_COMMITTEES;
 			CommitteeListActivity categoryList = new CommitteeListActivity();
-			fragmentManager.beginTransaction().replace(R.id.content_frame,categoryList).commit();
+			showSection(categoryList);
 			break;
 		case Constants.NEARBY_ATTRACTIONS:
 			fragmentId=Constants.NEARBY_ATTRACTIONS;
 			NearByAttractionActivity nearby = new NearByAttractionActivity();
 			NearByAttractionActivity.title = "Nearby Attractions";
-			fragmentManager.beginTransaction().replace(R.id.content_frame,nearby).commit();
+			showSection(nearby);
 			setTitle("Nearby Attractions");
 			break;
 		case Constants.COMMITTEE:
 			fragmentId=Constants.COMMITTEE;
 			// Shows the shared web fragment without setting its title or url, so it keeps whatever
 			// values those statics already hold.
-			fragmentManager.beginTransaction().replace(R.id.content_frame,webPage).commit();
+			showSection(webPage);
 			break;
 			
 		// The venue section is matched by its literal id rather than a named constant.
 		case 108:
 			fragmentId=108;
 			VenueHotels venuehotels = new VenueHotels();
-			fragmentManager.beginTransaction().replace(R.id.content_frame,venuehotels).commit();
+			showSection(venuehotels);
 			setTitle("Venue & Hotels");
 			break;
 			
@@ -166,7 +165,7 @@
 
 			SocialWeblinksActivity.title = "Member Associations";
 			SocialWeblinksActivity.url = "http://events-site.example/event/memeber_associations.html";
-			fragmentManager.beginTransaction().replace(R.id.content_frame, webPage).commit();
+			showSection(webPage);
 			break;
 		case Constants.SOCIAL_MEDIA_GALLERY:
 			fragmentId=Constants.SOCIAL_MEDIA_GALLERY;
@@ -176,20 +175,20 @@
 			// bundle.
 			args.putBoolean("pendingAnnounce", true);
 			social_gallery.setArguments(args);
-			fragmentManager.beginTransaction().replace(R.id.content_frame, social_gallery).commit();
+			showSection(social_gallery);
 			break;
 		case Constants.ONETEAM_LOGO:
 			fragmentId=Constants.ONETEAM_LOGO;
 			SocialWeblinksActivity.title = "ALLIANCE";
 			SocialWeblinksActivity.url = "http://www.org-home.example";
-			fragmentManager.beginTransaction().replace(R.id.content_frame, webPage).commit();
+			showSection(webPage);
 
 			
 			break;
 		case Constants.INFORMATION:
 			fragmentId=Constants.INFORMATION;
 			info = new InformationActivity();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, info).commit();
+			showSection(info);
 			setTitle("Information");
 			break;
 
@@ -218,6 +217,15 @@
 	    }
 	  }
 	}
+	/**
+	 * Puts the given fragment into the content frame, replacing the section it currently holds.
+	 * Every branch of setFragment opens its section through here.
+	 */
+	private void showSection(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
